Overview rows can show wrong or pointless content. When a place has no picture name, the row still asks the server for a picture at the overview folder path followed by "null", or by nothing or blanks. That request can never succeed and still takes a place in the image queue. Separately, when binding a row fails, the error is only printed. A recycled row then keeps the address and picture of the place it showed before, so the list looks valid but is wrong. Both cases should fall back cleanly: a row with no picture name shows the default picture and sends no request, and a row that fails to bind shows an empty address and the default picture.

Today getView reads the entity twice from items, once for the address and once for getName. It builds the URL by plain string concatenation onto the overview folder path. It asks activity.imageLoader for a cached bitmap and, on a miss, enqueues an ImageRequest keyed by the position text and shows activity.defaultBitmap. There is no check on the name at all. Java concatenation turns a null into the text "null", so an entity without a picture name produces a URL ending in "overview/null". An empty name produces the bare folder path. Neither is a picture. The cache misses every time the row is drawn, so the same useless request is queued again on each scroll past it.

The second weakness is the catch block. Its own comment says the row keeps whatever it showed before. With view recycling, "before" means another entity's row. Suppose convertView came from position 0 and binding position 4 throws, for example a ClassCastException because the list holds something other than a PlaceEntity. Then row 4 displays position 0's address and picture. That is worse than an obviously empty row, because it looks correct.

For the name I check the picture name once, after the address is set. If it is null or blank after trimming, the row gets the default bitmap and nothing is enqueued. Otherwise the existing path runs unchanged: same URL, same cache lookup, same ImageRequest with the position text and 150. I treat whitespace-only names as missing too, since the server almost certainly has no file with such a name.

I considered guarding inside the loader instead. The loader is shared, though, and only this adapter knows that a missing name means "no picture". So the decision belongs here. I also read the entity into a local once. This is not for speed. It keeps the cast in one place, so a wrong element type fails at one line before anything is set.

For failures, the catch still prints the stack trace. After that, it blanks the address and sets the default bitmap. One trade-off: if the failure happens after the address was set correctly, say inside getBitmap, the valid address is cleared too. I accept that, because a half-bound row is still a mix of two entities' data and a consistent empty row is easier to read. Both the no-name branch and the cache-miss branch need "show the default picture", and so does the catch. A small private helper keeps those three places saying the same thing. The catch also clears the text next to calling it. The header comment of the class and the catch comment both describe the old behaviour, so both need updating.

Here is one example. Take an entity with address "Harbour" and name null at position 3. Today the row shows "Harbour" and enqueues a request keyed "3" for the folder path plus "null", then shows the default bitmap. With the change it shows "Harbour" and the default bitmap, and the queue gets nothing. An entity with name "a.jpg" behaves exactly as today: the URL is the folder path plus "a.jpg", the bitmap comes from the cache on a hit, and on a miss the request is queued and the default bitmap shows.

Nothing outside the file has to change. OverviewActivity only constructs the adapter with itself, and OverviewViewHolder's constructor is untouched. The holder fields icon and name are used as before. The ImageRequest key stays the position text, so whatever the activity probably does with delivered bitmaps still matches up.

A test should cover three cases. A null-name entity and a blank-name entity must never reach imageLoader.enqueue, and the icon must end up with defaultBitmap. A recycled row bound to a non-PlaceEntity item must end up with empty text and defaultBitmap, not the previous row's values. A normal name must still produce the same URL and the same request as before.

@@ -2,7 +2,8 @@
  * Binds a list of PlaceEntity items to overview rows that show an address and a picture. Rows are
  * recycled through an OverviewViewHolder stored as the view tag. Pictures come from the owning
  * activity's imageLoader cache; on a miss they are queued while the activity's defaultBitmap fills
- * in.
+ * in. A row whose entity has no picture name shows the default bitmap without queueing anything,
+ * and a row that fails to bind is reset to an empty address and the default bitmap.
  */
 package com.ixmero.wxzhly.view;
 
@@ -66,25 +67,39 @@
 		}
 
 		try {
-			holder.name.setText(((PlaceEntity) items.get(position)).getAddress());
+			PlaceEntity entity = (PlaceEntity) items.get(position);
+			holder.name.setText(entity.getAddress());
 			// The picture file name is the entity's getName, appended to the overview folder path.
-			String url = "http://mobile.example:8101/data/overview/"
-					+ ((PlaceEntity) items.get(position)).getName();
-			// A cache hit shows the bitmap at once; on a miss the request is keyed by the row
-			// position as text, and the default bitmap shows until the loader delivers.
-			Bitmap bitmap = activity.imageLoader.getBitmap(url);
-			if (bitmap != null) {
-				holder.icon.setImageBitmap(bitmap);
+			// Without a name there is no picture to ask for: the default bitmap shows and nothing is
+			// queued, rather than a request for the folder path followed by "null" or by nothing.
+			String pictureName = entity.getName();
+			if (pictureName == null || pictureName.trim().length() == 0) {
+				showDefaultPicture(holder);
 			} else {
-				// 加入图片请求队列
-				activity.imageLoader.enqueue(new ImageRequest(position + "", url, 150));
-				holder.icon.setImageBitmap(activity.defaultBitmap);
+				String url = "http://mobile.example:8101/data/overview/" + pictureName;
+				// A cache hit shows the bitmap at once; on a miss the request is keyed by the row
+				// position as text, and the default bitmap shows until the loader delivers.
+				Bitmap bitmap = activity.imageLoader.getBitmap(url);
+				if (bitmap != null) {
+					holder.icon.setImageBitmap(bitmap);
+				} else {
+					// 加入图片请求队列
+					activity.imageLoader.enqueue(new ImageRequest(position + "", url, 150));
+					showDefaultPicture(holder);
+				}
 			}
 		} catch (Exception e) {
-			// Any failure, such as a cast or index error, is only printed, so the row keeps
-			// whatever it showed before.
+			// Any failure, such as a cast or index error, is printed and the row is reset to an
+			// empty address and the default bitmap, so a recycled row never keeps the address and
+			// picture of the entity it showed before.
 			e.printStackTrace();
+			holder.name.setText(null);
+			showDefaultPicture(holder);
 		}
 		return convertView;
 	}
+
+	private void showDefaultPicture(OverviewViewHolder holder) {
+		holder.icon.setImageBitmap(activity.defaultBitmap);
+	}
 }
